The activity stack only forgets an activity once it has been garbage collected. A screen the user has already closed can therefore still be handed back as the current one, and bulk closing still calls into it. Closing a given activity before any has been recorded also crashes. Activities that are finishing or destroyed should count as gone everywhere in the stack, and that crash should go away. Callers also need to find or check for an open screen by exact class, and to go back to a given activity, a class or the first screen, closing what lies above and learning whether the target was there.

The stack holds weak references, and every walk over it asks one question of an entry: does get() return null? That is a question about memory, not about the screen. An activity that has called finish(), or that the system has destroyed, stays reachable until the collector runs, and until then the stack treats it as a normal member.

The effect is clearest in currentActivity. It calls checkWeakReference, which drops only the null references, and then returns lastElement().get(). Take a stack of Main, List and Detail where the user has just left Detail with the back button. Detail is finishing but probably not yet collected, so currentActivity returns Detail. Code that wants to show a dialog on that result gets an activity with no usable window. When the answer corrects itself depends on garbage collection, so the fault looks random.

With the new lines the same stack gives List. checkWeakReference now drops an entry when its reference is empty, when isFinishing is true or when isDestroyed is true, and currentActivity reads whatever is last after that. If Main and List have been closed as well, the answer is null, which is already a possible result today.

I need both flags. isFinishing covers finish() and the back button from the moment the close is requested, before onDestroy arrives. isDestroyed covers an instance the system tears down without a finish, for example on a configuration change, where isFinishing stays false. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked.

A smaller alternative is a method that activities call from onDestroy to take themselves off the stack. I decide against it, because it works only if every activity remembers to call it, and it still leaves a gap between finish() and onDestroy. Asking the activity for its own state needs no cooperation, and callers keep using addActivity as they do now.

The test for a dead entry is currently repeated in each traversal. Adding two conditions to every copy invites one of them to drift, so I put the rule in isClosed and the only removing loop in dropEntries. openActivities prunes and returns strong references in stack order. Holding strong references also means an activity cannot be collected between being chosen and being finished.

closeActivities takes such a list and handles one activity at a time: it drops all entries for it, then finishes it if it is still open. Because finish() now runs outside any iterator, an activity whose finish() reaches back into the stack cannot upset a loop in progress. Today finishAllActivity calls finish() in the middle of its iteration and clears only at the end. Removing one at a time also means that if a finish() throws, activities not yet reached stay listed.

finishActivity(activity) has a separate fault. It evaluates activityStack!! although the field is null until the first addActivity, so with a fresh instance finishActivity(someActivity) throws a NullPointerException and someActivity stays open. Creating the Stack with the object removes that state, and the null checks around the other loops go with it. With the new lines the same call finds nothing to drop and still reaches activity.finish().

I keep the matching rules as they are. finishActivity(activity) compares with ==, finishOtherActivity(activity) compares by identity, and both class-based methods compare the exact runtime class, so a subclass does not match. Passing null to finishOtherActivity still does nothing. finishActivity(activity) still calls finish() on its argument without looking at its state, since the caller named that instance explicitly.

Going back to a screen is the operation a stack like this should offer, and none of the present closing methods expresses it. finishOtherActivity(cls) closes everything else, including screens below the target. So returnToActivity takes an instance or a class, picks the newest match and closes only what lies above it. For Main, List, Detail and the class of List, finishOtherActivity closes Main and Detail, while returnToActivity closes Detail alone and returns true.

If the target is not open, returnToActivity returns false and closes nothing, so the caller can start the screen instead. A null instance matches nothing and also gives false. If the target is already on top, the result is true with nothing closed. returnToFirstActivity keeps the oldest open activity and returns false only when none is open. findActivity and hasActivity answer the lookup by exact class, with the newest match winning. Closing runs from the oldest to the newest, the order the present loops use, so covered screens go before the visible one.

The same activity can be added twice, and I leave that alone. The entries still leave together, and closeActivities skips a second finish() because the first has normally made isFinishing true. For returnToFirstActivity I filter by identity rather than cut the list at an index. With Main, List and Main again, searching for the newest Main would leave List open, whereas the filter closes it.

Some differences are visible to callers. Class-based, other and all closing no longer call finish() a second time on an activity that is already closing, which matters only where finish() is overridden with side effects. Code that closes an activity itself and then asks for the newest one now gets the screen beneath. The finishActivity() without arguments probably relies on currentActivity and would follow it, so any caller that pairs it with its own finish() should be checked. The comments about lazy creation and collected entries become false, so they change too, including the one in exitApp.

Tests should pin the state rule first: a finishing and a destroyed activity on top are both skipped by currentActivity, and all closed gives null. Next, finishActivity(activity) on a fresh instance calls finish() and does not throw. For going back, they should cover a target in the middle, on top, absent and null, two activities of one class where the newest wins, a subclass that does not match, and the doubled Main case. One activity whose finish() calls currentActivity during finishAllActivity would guard the separation of walking and closing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide stack of weak references to activities. Through it, code can reach the
  * newest live activity, finish activities by instance or by exact class, finish all but one, or
- * finish all and end the process. instance creates the single object lazily on first access, and
- * addActivity creates the stack and pushes entries. finishActivity(activity) reads the stack
- * without a null check, so it needs an earlier addActivity call; the other methods do nothing when
- * the stack is missing. Each traversal also removes entries whose activity has been garbage
- * collected.
+ * finish all and end the process. It can also look up an open activity and go back to one by
+ * finishing those above it. instance creates the single object lazily on first access, and
+ * addActivity pushes entries. An activity counts as closed once it is finishing, destroyed or
+ * garbage collected. Each traversal also removes closed entries, so only open activities are
+ * returned or finished. The one exception is finishActivity(activity), which calls finish() on
+ * whatever activity it is given.
  */
 package com.britevel.www.utils
 
@@ -17,10 +18,10 @@
 
 class NZIssjNewhomemenutitle private constructor() {
     /**
-     * Null until the first addActivity call. The top is the most recently added entry, and the
-     * weak references let a listed activity still be collected.
-     */
-    private var activityStack: Stack<WeakReference<Activity>>? = null
+     * The top is the most recently added entry, and the weak references let a listed activity
+     * still be collected.
+     */
+    private val activityStack: Stack<WeakReference<Activity>> = Stack()
     private var winterWithdrawTaoTag: Long= 5528L
     private var collectEngineSxuh_string: String= "tenc"
     private var  introductionQue_space: Double= 9034.0
@@ -63,31 +64,70 @@
     fun addActivity(activity: Activity) {
         var codebutton = encodeBeansSurroundZhanwei(904)
         println(codebutton)
-        // Creates the stack lazily. The same activity added twice gets two entries, and
-        // finishActivity(activity) later removes both together.
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(WeakReference(activity))
-    }
-
-    // Drops entries whose activity has already been garbage collected
+        // The same activity added twice gets two entries, which later leave the stack together.
+        activityStack.add(WeakReference(activity))
+    }
+
+    /**
+     * True from the moment finish() is called on the activity, and also when the system has
+     * destroyed it without a finish, for example on a configuration change.
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The only place that removes entries. Collected and closed activities always go, and open
+     * ones go when shouldDrop returns true for them. Nothing is finished here.
+     */
+    private fun dropEntries(shouldDrop: (Activity) -> Boolean) {
+        val iterator: MutableIterator<WeakReference<Activity>> = activityStack.iterator()
+        while (iterator.hasNext()) {
+            val next: Activity? = iterator.next().get()
+            if (next == null || isClosed(next) || shouldDrop(next)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The open activities from oldest to newest. The list is a copy holding strong references, so
+     * it stays valid while the stack changes.
+     */
+    private fun openActivities(): List<Activity> {
+        dropEntries { false }
+        val activities = mutableListOf<Activity>()
+        for (reference in activityStack) {
+            val activity: Activity? = reference.get()
+            if (activity != null) {
+                activities.add(activity)
+            }
+        }
+        return activities
+    }
+
+    /**
+     * Removes and finishes the given activities in list order. Each one leaves the stack before
+     * its finish() runs, and no iterator is open at that point, so finish() may use this class.
+     */
+    private fun closeActivities(activities: List<Activity>) {
+        for (activity in activities) {
+            dropEntries { it === activity }
+            // An activity listed twice is normally finishing already the second time.
+            if (!isClosed(activity)) {
+                activity.finish()
+            }
+        }
+    }
+
+    // Drops entries whose activity is finishing, destroyed or already garbage collected
     fun checkWeakReference() {
         var cwr = enqueueTestSteps(4089.0)
         // enqueueTestSteps always returns 550406376, so this prints on every call.
         if (cwr >= 96){
             println(cwr)
         }
-        if (activityStack != null) {
-
-            val iterator: MutableIterator<WeakReference<Activity>> =
-                activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().get()==null) {
-                    iterator.remove()
-                }
-            }
-        }
+        dropEntries { false }
     }
 
     private fun enqueueTestSteps(juhezhifuFsale:Double): Int {
@@ -103,15 +143,25 @@
         }
 
         xinjiang.length
-        // Pruning first drops collected entries at the end, so lastElement normally refers to the
-        // newest live activity. Null comes back when the stack was never created or is empty.
+        // Pruning first drops closed entries at the end, so the last entry normally refers to the
+        // newest open activity. Null comes back when no activity is open.
         checkWeakReference()
-        if (activityStack != null) {
-            if (!activityStack!!.isEmpty()) {
-                return activityStack!!.lastElement().get()
-            }
-        }
-        return null
+        return activityStack.lastOrNull()?.get()
+    }
+
+    /**
+     * The newest open activity whose exact class is cls, or null when there is none. An activity
+     * of a subclass of cls does not match.
+     */
+    fun findActivity(cls: Class<*>): Activity? {
+        return openActivities().lastOrNull { it.javaClass == cls }
+    }
+
+    /**
+     * Whether an activity whose exact class is cls is open.
+     */
+    fun hasActivity(cls: Class<*>): Boolean {
+        return findActivity(cls) != null
     }
 
     private fun arraySubblockRewindLibraryIsoResult(blueHbzh:Double): String{
@@ -156,22 +206,10 @@
         systempermissionsMemoArr = mutableListOf()
 
         if (activity != null ) {
-            // Requires addActivity to have run at least once, otherwise activityStack!! throws. Every
-            // entry equal to the activity is removed, including duplicates.
-            val iterator: MutableIterator<WeakReference<Activity>> = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val next: Activity? =
-                    iterator.next().get()
-                // Collected entries are dropped along the way. Matching uses ==, which is equals,
-                // rather than the identity test that finishOtherActivity uses.
-                if (next==null ) {
-                    iterator.remove()
-                }
-                else if(next == activity) {
-                    iterator.remove()
-                }
-            }
-            // Runs after the loop, and also when the activity was never in the stack.
+            // Every entry equal to the activity is removed, including duplicates. Matching uses ==,
+            // which is equals, rather than the identity test that finishOtherActivity uses.
+            dropEntries { it == activity }
+            // Runs also when the activity was never in the stack or is already closed.
             activity.finish()
         }
     }
@@ -193,26 +231,9 @@
             }
         }
 
-        if (activityStack != null) {
-
-            val iterator: MutableIterator<WeakReference<Activity>> = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val next: Activity? =
-                    iterator.next().get()
-                // Matching compares exact runtime classes, so an activity of a subclass of cls is
-                // kept. Every live match is removed and finished.
-                if (next==null ) {
-                    iterator.remove()
-                }
-                else if(next.javaClass == cls) {
-                    iterator.remove()
-                    // The entry is removed before finish(), so the stack no longer lists it.
-                    next!!.finish()
-                }
-
-            }
-
-        }
+        // Matching compares exact runtime classes, so an activity of a subclass of cls is kept.
+        // Every open match is removed and finished.
+        closeActivities(openActivities().filter { it.javaClass == cls })
     }
 
     private fun matchesDeselectedGetmBodyBianQry(wanttocollectthenumberListener:Long,secretAllgames:Long): MutableMap<String,Float>{
@@ -233,19 +254,9 @@
         }
 
         // Keeps only entries that refer to this exact object, since !== is an identity test, and
-        // finishes every other live activity. Nothing happens if either the stack or the argument
-        // is null.
-        if (activityStack!= null && activity != null) {
-            val iterator: MutableIterator<WeakReference<Activity>> = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val next: Activity? = iterator.next().get()
-                if (next == null) {
-                    iterator.remove()
-                } else if (next !== activity) {
-                    iterator.remove()
-                    next.finish()
-                }
-            }
+        // finishes every other open activity. Nothing happens if the argument is null.
+        if (activity != null) {
+            closeActivities(openActivities().filter { it !== activity })
         }
     }
 
@@ -264,19 +275,8 @@
         }
 
         // The reverse of finishActivity(cls): entries whose exact class is cls stay, and all other
-        // live activities are removed and finished. Collected entries are also dropped.
-        if (activityStack != null) {
-            val iterator: MutableIterator<WeakReference<Activity>> = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val next: Activity? = iterator.next()!!.get()
-                if (next == null) {
-                    iterator.remove()
-                } else if (next.javaClass != cls) {
-                    iterator.remove()
-                    next.finish()
-                }
-            }
-        }
+        // open activities are removed and finished. Closed entries are also dropped.
+        closeActivities(openActivities().filter { it.javaClass != cls })
     }
 
     private fun requestSmimeHindXiangjiDelayedRecory(): MutableMap<String,Double> {
@@ -301,17 +301,9 @@
             println("gkmu")
         }
 
-        // Calls finish() on each live activity while iterating, then clear() empties the stack in
-        // one step, which also drops collected entries. The stack object itself stays for later
-        // addActivity calls.
-        if (activityStack != null) {
-            val iterator: MutableIterator<WeakReference<Activity>> = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity: Activity? = iterator.next()!!.get()
-                activity?.finish()
-            }
-            activityStack!!.clear()
-        }
+        // Closed entries are dropped first, then each open activity is removed and finished, which
+        // leaves the stack empty and ready for later addActivity calls.
+        closeActivities(openActivities())
     }
 
     fun exitApp() {
@@ -320,7 +312,7 @@
         if (exitVal >= 0){
             println(exitVal)
         }
-        // finishAllActivity runs first, so each tracked activity gets finish() before System.exit
+        // finishAllActivity runs first, so each open activity gets finish() before System.exit
         // ends the process. An exception thrown along the way is logged through LogUtil.e instead
         // of being passed on.
         try {
@@ -333,6 +325,52 @@
 
     }
 
+    /**
+     * Goes back to this exact activity by finishing every open activity above it. Returns false,
+     * and finishes nothing, when the activity is null or not open in the stack.
+     */
+    fun returnToActivity(activity: Activity?): Boolean {
+        return closeAbove { it === activity }
+    }
+
+    /**
+     * Goes back to the newest open activity whose exact class is cls by finishing every open
+     * activity above it. Returns false, and finishes nothing, when no such activity is open, so
+     * the caller can start one instead.
+     */
+    fun returnToActivity(cls: Class<*>): Boolean {
+        return closeAbove { it.javaClass == cls }
+    }
+
+    /**
+     * Goes back to the oldest open activity by finishing all the others. Returns false when no
+     * activity is open.
+     */
+    fun returnToFirstActivity(): Boolean {
+        val activities = openActivities()
+        if (activities.isEmpty()) {
+            return false
+        }
+        // Filtering by identity also works when the first activity was added again further up.
+        val first = activities.first()
+        closeActivities(activities.filter { it !== first })
+        return true
+    }
+
+    /**
+     * Finishes the open activities above the newest one that isTarget accepts, oldest first, so
+     * the covered screens go before the visible one. Returns whether a target was found.
+     */
+    private fun closeAbove(isTarget: (Activity) -> Boolean): Boolean {
+        val activities = openActivities()
+        val targetIndex = activities.indexOfLast(isTarget)
+        if (targetIndex < 0) {
+            return false
+        }
+        closeActivities(activities.drop(targetIndex + 1))
+        return true
+    }
+
     private fun analyzeVivoFragmenSecondEnhanceBan() : Boolean{
         return true
     }
